On the goods dispute screen, the submit button and the attached pictures drift away from what the user sees. Once a picture is attached the button stays enabled even after every picture is removed. Each change report from the upload view is appended to the held list, so removed pictures are still sent as documents and pictures reported again can end up in the request twice. The held pictures should always match the upload view's current set. The button should be enabled only while at least one picture is attached, and a click with none attached should do nothing.

The screen keeps its own `pictures` list as a field and hands it to the upload view through `setListener`. Whenever the view reports a change, `onPicturesChanged` receives `newPictures` and passes it to `AppExtensionsKt.hasData`. When that list has data, the block enables the submit button and calls `pictures.addAll(newPictures)`. When the list is empty, nothing happens. On submit, `toDocuments(this.pictures)` turns the held list into the request's documents.

That causes two separate faults. The first is that the button only ever moves one way. The block given to `hasData` can only call `setEnabled(true)`, and no line anywhere calls `setEnabled(false)`. A user who attaches a picture and then removes it still sees an enabled button. The second fault is that the held list only grows. An empty report changes nothing, and any report with at least one picture is appended to what is already held. The listener is named as a "pictures changed" callback and is given the shared list, so it probably reports the full current set rather than only the new items. Under that reading, appending is wrong every time.

Here is what the present lines do with a concrete sequence. The user adds picture A, and the view reports [A]. `pictures` becomes [A] and the button is enabled. The user adds B, and the view reports [A, B]. `pictures` becomes [A, A, B]. The user then removes both, and the view reports []. `hasData` skips its block, so `pictures` stays [A, A, B] and the button stays enabled. A click still reaches `submitDispute`, provided `isPicturesValid()` accepts the view's own (now empty) state. The request then carries three documents for pictures the user has thrown away.

There is also a worse case if the view reports the very list it was given, which is plausible because that list is shared. Then `pictures.addAll(newPictures)` is an `addAll` of the list onto itself, and the list doubles on every change.

What I want is one rule. The held list always equals the last set the view reported, and the button's enabled state always equals "at least one picture held". I will put the state rule in a small private method, `updateSubmitButton`, that sets `setEnabled(!this.pictures.isEmpty())`. A second private method, `replacePictures`, makes the field hold exactly the reported pictures. If the reported list is the field itself, it returns early, because clearing it first would empty the source. If the report is null, it is treated as an empty set and the field is cleared.

`onPicturesChanged` then calls `replacePictures` followed by `updateSubmitButton`. The `hasData` call in that callback goes away, because the point is to react to empty reports too. I keep the field itself and keep passing it to `setListener`, so the view still shares the same list object it has today. I do not swap in a new list, since the view may hold on to the reference it was given.

The initial state in `setupViews` also goes through `updateSubmitButton` instead of `hasData`. The existing comment already notes that the field outlives a re-created view. That still holds, and the button for a re-created view now comes up either enabled or disabled to match. Before, it came up enabled or left at whatever the layout declares. The old code only ever enabled the button, so the layout probably starts it disabled. If so, the empty case looks the same as today. If the layout instead starts it enabled, the new code now disables it when no picture is held, and that is the intended outcome.

I considered keeping `hasData` and adding an else branch that disables the button. The code only shows `hasData` taking a list and a block to run when there is data. Nothing shows an "otherwise" form, so I would be inventing an API. A plain `isEmpty()` check on the field is clearer and only uses what `ArrayList` offers. I also considered computing the state from the view alone through `isPicturesValid()`. But that call decides whether the pictures are acceptable, not whether any exist, and the request is built from the field. So the field is the right source of truth for the button.

The click handler gains an early return when `pictures` is empty, ahead of the existing `isPicturesValid()` check. With the button disabled that path should be unreachable by touch. I still want the guard because the submit path builds the request from the field, and a stale enabled state must not be able to send an empty document set. The comment above the handler changes to say that both conditions must hold.

`updateSubmitButton` checks the button lookup for null. `_$_findCachedViewById` returns null when the fragment has no view, and I also call the method from `onResume`. Picker results may arrive while the fragment is paused, and re-syncing there costs one lookup. In `onResume` the view normally exists because `onViewCreated` has already run, but the null check keeps the helper safe to call from anywhere. The `onResume` comment is extended to mention the refresh. The class header comment gains a sentence that says the button follows the attached pictures.

With the new lines, the same sequence behaves differently. Adding A gives `pictures` = [A] and an enabled button. Adding B gives [A, B], which is replaced rather than appended, and the button stays enabled. Removing both gives [] and a disabled button, and any click returns before `submitDispute`. If the view reports the shared list itself, say [A] after adding A, the identity check leaves the list as [A] instead of doubling it.

The edge cases need some care. A null report clears the pictures and disables the button, where before it did nothing. A report that is a different list holding the same items simply replaces the contents. I need to check that the upload view really reports its full current set. If it reported only newly picked pictures, replacing would drop earlier ones, and then `replacePictures` would have to merge instead. The `setListener` signature, which shares the list and passes back an `ArrayList`, makes the full-set reading the likely one.

Nothing else in the file needs to follow. `submitDispute` still reads `this.pictures` at submit time, and its comment about the list "as it stands at submit time" stays true. The `Function0` and `Unit` imports become unused, but I leave them in place. The injector and the component only touch `presenter` and the class itself, so they are unaffected.

A test should pin down four things. A report of [] after [A] leaves the list empty and the button disabled. Two successive reports of [A] and then [A, B] leave exactly [A, B]. Reporting the shared list itself does not duplicate its entries. A click with no pictures never reaches `selectPage` on the listener.

@@ -4,7 +4,8 @@
  * the screen's transfer object before moving to the next dispute screen. The transfer object is
  * read in setupViews, so submitDispute relies on the view having been set up first. Views are
  * found through a per-fragment cache that is emptied when the view is destroyed. The presenter is
- * attached in onResume and detached in onDestroy.
+ * attached in onResume and detached in onDestroy. The submit button follows the attached pictures:
+ * it is enabled only while at least one picture is held, and it is refreshed on each resume.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     private VirtualCardState transferObject;
     private HashMap viewCache;
     /**
-     * Pictures picked by the user. The list is shared with the upload view and turned into the
-     * request's documents on submit.
+     * Pictures picked by the user. The list is shared with the upload view, replaced by each set
+     * the view reports, and turned into the request's documents on submit.
      */
     private ArrayList<Attachment> pictures = new ArrayList<>();
 
@@ -110,49 +111,63 @@
         this.transferObject = (VirtualCardState)transferData;
         TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.tv_title);
         titleView.setText(this.transferObject.getDisputeDescription());
-        // The block given to hasData enables the submit button for pictures this fragment already
-        // holds. The list is a field, so it outlives a re-created view.
-        AppExtensionsKt.hasData(this.pictures, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                this.enableSubmit();
-                return Unit.INSTANCE;
-            }
-
-            public final void enableSubmit() {
-                Button submitButton = (Button)GoodsDisputeFragment.this._$_findCachedViewById(ViewIds.btn_raise_goods_dispute);
-                submitButton.setEnabled(true);
-            }
-        });
+        // The submit button starts out matching the pictures this fragment already holds. The list
+        // is a field, so it outlives a re-created view.
+        this.updateSubmitButton();
         ((VCUploadPictureView)this._$_findCachedViewById(ViewIds.vcUploadPictureView)).setListener(this, this.pictures, new VCUploadPictureView.PicturesChangedListener() {
             @Override
             public final void onPicturesChanged(final ArrayList<Attachment> newPictures) {
-                AppExtensionsKt.hasData(newPictures, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        this.enableSubmitAndAdd();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void enableSubmitAndAdd() {
-                        Button submitButton = (Button)GoodsDisputeFragment.this._$_findCachedViewById(ViewIds.btn_raise_goods_dispute);
-                        submitButton.setEnabled(true);
-                        GoodsDisputeFragment.this.pictures.addAll(newPictures);
-                    }
-                });
+                // The reported pictures replace the held ones, so removals are kept and no picture
+                // is counted twice. The button is then enabled or disabled to match.
+                GoodsDisputeFragment.this.replacePictures(newPictures);
+                GoodsDisputeFragment.this.updateSubmitButton();
             }
         });
-        // The click handler passed here submits only when the upload view reports its pictures as
-        // valid; otherwise a click does nothing.
+        // The click handler passed here submits only when at least one picture is held and the
+        // upload view reports its pictures as valid; otherwise a click does nothing.
         com.appdynamics.eumagent.runtime.c.x((Button)this._$_findCachedViewById(ViewIds.btn_raise_goods_dispute), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if(GoodsDisputeFragment.this.pictures.isEmpty()) {
+                    return;
+                }
+
                 if(((VCUploadPictureView)GoodsDisputeFragment.this._$_findCachedViewById(ViewIds.vcUploadPictureView)).isPicturesValid()) {
                     GoodsDisputeFragment.this.submitDispute();
                 }
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button while at least one picture is held and disables it otherwise.
+     * Does nothing when the fragment has no view.
+     */
+    private final void updateSubmitButton() {
+        Button submitButton = (Button)this._$_findCachedViewById(ViewIds.btn_raise_goods_dispute);
+        if(submitButton == null) {
+            return;
+        }
+
+        submitButton.setEnabled(!this.pictures.isEmpty());
+    }
+
+    /**
+     * Makes the held list contain exactly the pictures reported by the upload view. A null report
+     * counts as no pictures. When the view reports the shared list itself, it already holds them
+     * and is left as it is.
+     */
+    private final void replacePictures(ArrayList<Attachment> newPictures) {
+        if(newPictures == this.pictures) {
+            return;
+        }
+
+        this.pictures.clear();
+        if(newPictures != null) {
+            this.pictures.addAll(newPictures);
+        }
+
     }
 
     private final void submitDispute() {
@@ -206,10 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is set up again and the presenter is attached each time the fragment
-        // resumes.
+        // The toolbar is set up again, the presenter is attached and the submit button is matched
+        // to the held pictures each time the fragment resumes.
         this.setupToolbar();
         this.presenter.attachScreen(this);
+        this.updateSubmitButton();
     }
 
     @Override
